A banner raised through showException gives the user no way to get rid of it: the close button is always hidden, so a message with no hideAfter stays until code removes it. Callers should be able to pass `dismissible = true` as a last, optional argument, letting the user close the banner with that button or swipe it upwards. It stays off by default.

Early dismissal must hold. Once any hide begins, an older auto-hide timer must not replay it, and a later message shown without animation must appear in place, even after an animated hide.

showException sets bannerExceptionClose to GONE and clears its click listener on every call. The listener installed in the constructor therefore only matters before the first message. After that, a banner with hideAfter left at 0 stays up until some code calls hide, and if the overlay is on it also takes clicks. The button is already in the layout and simply never gets used for real messages, so offering dismissal is mostly a matter of letting showException keep it.

I want this to be opt-in. Some messages probably have to stay up while a condition lasts, and a close button appearing on all of them would change what every caller gets. A trailing dismissible parameter that defaults to false keeps existing calls compiling, whether their arguments are positional or named, and for them the button is still hidden and its listener still cleared.

The button alone would do, but the banner already leaves by sliding over its top edge, so pushing it up is the natural gesture. I attach a touch listener to bannerExceptionLinear rather than to the whole view, because the overlay is part of the view too and a drag on the dimmed area should not move the message. The close button stays as the accessible route, which is why I am comfortable suppressing the lint warning about touch listeners there.

Early dismissal exposes a weakness in the timer. At present autoHideJob is cancelled only at the start of showException; hide leaves it running. Take a message shown with animated true and hideAfter 3000, hidden by hide(true) after one second. At three seconds the timer hides it again with the same flag, animateHide sets the view VISIBLE and translationY to 0, and the banner pops back and slides away a second time. Once users can close banners, that would happen routinely.

So every hide has to end the timer. I put this in one private helper that cancels the job and removes the swipe listener, and call it both from the shared upward slide and from the immediate branch of hide. With the same example, the job is cancelled at one second and nothing happens at three. Since animateHide goes through that slide, a caller who uses it directly gets the same protection, and its own startDelay then decides when the banner leaves.

The timer also reaches this helper itself, because it hides through hide. Cancelling a coroutine from inside its own body only takes effect at the next suspension point, and the hide runs straight through without suspending, so the slide still starts or the view still becomes GONE. I considered skipping the cancel on that path, but it would need a flag that buys nothing.

The second weakness is in showAnimated. Its plain branch only sets visibility to VISIBLE. An animated hide slides the view up by its own height and then sets it GONE, leaving the translation behind. If a 120 px banner has slid out, translationY is -120, and the next showException with animated false makes it VISIBLE at -120, above its top edge, where nobody can read it. Resetting translationY to 0 in that branch puts the same message at its resting position.

That branch also has to deal with a slide that is still running. If the user dismisses one message and another arrives unanimated halfway through, the old animation would go on moving the view and then set it GONE. Removing the listener first and cancelling afterwards avoids this; in the other order, the cancel callback would fire and hide the view. The file already follows that order in its animations, so I keep to it.

For the swipe itself, animateHide cannot be reused unchanged. It deliberately resets translationY to 0, so a banner dragged up to -70 would jump down before leaving. I split its animator part into a private slideOut that starts from wherever the view stands, and animateHide keeps its reset and then calls it with its own startDelay and duration. An animated close uses slideOut as well, so tapping the button while the banner is still sliding in carries on from that point.

I measure the drag with rawY, because the view moves under the finger and local coordinates would move with it. The position is capped at 0, so the banner cannot be pulled below its resting place. On release I compare the finger's travel with half the strip's height. For a 120 px strip, going from rawY 300 to 230 is a travel of 70 and dismisses it; stopping at 260 is a travel of 40 and it returns. Exactly 60 also dismisses.

Comparing travel rather than the final translation matters when the finger lands during the entrance. If the view is caught at -80, a plain tap would already be past -60 and count as a dismissal, though the user pushed nothing. With travel of 0 the banner settles at 0 instead. A cancelled gesture also always settles, since the system or a parent has taken it over and the user has not finished a decision.

The timer needs a rule while a finger is down. Letting it fire mid-drag would snap the view to 0 and slide it out from under the user, so touching the strip cancels it. If the banner settles back, I start the full hideAfter again rather than track the remainder; someone who has just touched the message is probably still reading it. This is why launching the timer moves into its own function, used by showException and by the release. With hideAfter at 0 it still does nothing.

There are two awkward overlaps. If code hides the banner during a drag, the listener is removed, so the later release cannot restart a timer on a hidden view. If a new dismissible message arrives during a drag, its fresh listener would receive moves without having seen the press, so it ignores everything until its own ACTION_DOWN. Keeping the drag values local to each listener gives me that without fields to reset. The comments describing the close button and the job's lifetime need to follow suit.

Tests should pin down that the default call leaves the button GONE, that dismissible makes it VISIBLE and a click hides the view, and that a hide at one second is not replayed at three. I would also check an unanimated message after an animated hide for translationY 0 and visibility VISIBLE. For the gesture, travels of 40 and 70 on a 120 px strip cover both outcomes, plus a cancelled gesture and a restarted timer after settling.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception banner that can slide down from above its own top edge and can hide itself
  * after a delay. The view starts GONE. showException restyles the banner, sets its text, hides the
- * close button, sets up the overlay and then shows the view, either at once or through
+ * close button unless the user may dismiss the banner, sets up the overlay and then shows the
+ * view, either at once or through
  * animateShow. animateShow and animateHide both drop the current listener and cancel any running
  * translation before they start their own. animateHide sets the view GONE once its slide ends or
  * is cancelled.
@@ -10,8 +11,10 @@
 
 import am.findLifecycleScope
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import ck.BannerBinding
 import com.maoritelevision.newsapp.R
@@ -33,17 +36,20 @@
     val binding = BannerBinding.inflate(context.inflater, this, true)
     /**
      * Holds the delayed hide launched by showException. It is cancelled at the start of each
-     * showException, so an earlier timer cannot hide a newer message.
+     * showException, so an earlier timer cannot hide a newer message. It is also cancelled when
+     * any hide starts, so it cannot replay that hide, and while the user drags the banner.
      */
     private var autoHideJob: Job? = null
+    private val slideDuration: Long
+        get() = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     init {
         visibility = GONE
         binding.run {
             overlay.setBackgroundColor(color(R.color.dialogOverlayBackground))
             bannerExceptionLinear.setBackgroundColor(color(R.color.bannerExceptionBackground))
             bannerExceptionTxt.setTextColor(color(R.color.bannerExceptionForeground))
-            // This listener applies only until the first showException call, which hides this
-            // button and removes the listener.
+            // This listener applies only until the first showException call, which removes it and
+            // hides this button, or gives it a new listener if the banner is dismissible.
             bannerExceptionClose.setOnClickListener { visibility = GONE }
         }
     }
@@ -56,6 +62,15 @@
         // the resting position, even when the view was GONE.
         visibility = VISIBLE
         translationY = 0f
+        slideOut(startDelay, duration)
+    }
+
+    /**
+     * Slides the view up by its measured height from wherever it stands, then sets it GONE. A
+     * banner that the user has dragged part of the way does not jump back first.
+     */
+    private fun slideOut(startDelay: Long = 0L, duration: Long = slideDuration) {
+        stopAutoHideAndSwipe()
         animate().apply {
             interpolator = FastOutSlowInInterpolator()
             // The old listener is removed before cancel(), so cancelling a running hide does not
@@ -110,7 +125,15 @@
         }
     }
 
-    fun hide(animated: Boolean = false) = if (animated) animateHide() else { visibility = GONE }
+    fun hide(animated: Boolean = false) = if (animated) animateHide() else {
+        stopAutoHideAndSwipe()
+        visibility = GONE
+    }
+
+    private fun stopAutoHideAndSwipe() {
+        autoHideJob?.cancel()
+        binding.bannerExceptionLinear.setOnTouchListener(null)
+    }
 
     fun applyOverlay(overlay: Boolean) = binding.apply {
         if (overlay) {
@@ -123,20 +146,85 @@
         this.overlay.isClickable = overlay
     }
 
-    private fun showAnimated(animated: Boolean) = if (animated) animateShow() else { visibility = VISIBLE }
-
-    fun showException(text: String, overlay: Boolean, animated: Boolean = false, hideAfter: Long = 0) {
-        autoHideJob?.cancel()
+    private fun showAnimated(animated: Boolean) = if (animated) animateShow() else {
+        // An animated hide leaves the view translated above its top edge, and one that is still
+        // sliding would set the view GONE at its end. Both are undone before the view is shown.
+        animate().setListener(null).cancel()
+        translationY = 0f
+        visibility = VISIBLE
+    }
+
+    fun showException(
+        text: String,
+        overlay: Boolean,
+        animated: Boolean = false,
+        hideAfter: Long = 0,
+        dismissible: Boolean = false
+    ) {
+        stopAutoHideAndSwipe()
         applyOverlay(overlay)
         binding.run {
             bannerExceptionLinear.setBackgroundColor(color(R.color.bannerExceptionBackground))
             bannerExceptionTxt.setTextColor(color(R.color.bannerExceptionForeground))
             bannerExceptionTxt.text = text
-            bannerExceptionClose.visibility = GONE
+            bannerExceptionClose.visibility = if (dismissible) VISIBLE else GONE
             bannerExceptionClose.setOnClickListener(null)
         }
+        if (dismissible) {
+            enableDismiss(animated, hideAfter)
+        }
         showAnimated(animated)
-
+        startAutoHide(hideAfter, animated)
+    }
+
+    /**
+     * Lets the user hide the banner with the close button or by swiping the message strip up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDismiss(animated: Boolean, hideAfter: Long) {
+        binding.bannerExceptionClose.setOnClickListener { if (animated) slideOut() else hide() }
+
+        // The drag state belongs to this listener, so a gesture that began on an earlier message
+        // is ignored until the next ACTION_DOWN.
+        var dragging = false
+        var startY = 0f
+        var startTranslation = 0f
+        binding.bannerExceptionLinear.setOnTouchListener { strip, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoHideJob?.cancel()
+                    animate().setListener(null).cancel()
+                    dragging = true
+                    startY = event.rawY
+                    startTranslation = translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // rawY is used because the view itself moves under the finger.
+                    translationY = (startTranslation + event.rawY - startY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // The finger has to travel up by at least half the height of the strip.
+                    if (released && startY - event.rawY >= strip.height / 2f) {
+                        slideOut()
+                    } else {
+                        animate().apply {
+                            interpolator = FastOutSlowInInterpolator()
+                            startDelay = 0L
+                            duration = slideDuration
+                            translationY(0f)
+                        }
+                        // The full delay starts again once the user lets go.
+                        startAutoHide(hideAfter, animated)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun startAutoHide(hideAfter: Long, animated: Boolean) {
         // A hideAfter of 0 or less leaves the banner up until it is hidden. A value of 3000 hides
         // it after 3 seconds, using the same animated flag as the show. If findLifecycleScope
         // returns null, no timer starts and autoHideJob becomes null.
